A line plot figure always reports the width and height stored in its document, so showing or exporting the same plot at other dimensions means altering the document. Let callers state a width and height for one figure, leaving the document and existing figures as they are.

The figure holds nothing but its LinePlot, and getHeight and getWidth pass on whatever that document stores. If a document says 600 by 400, every figure around it answers 600 and 400. A caller who wants a 300 by 200 preview has only one route through this class: write 300 and 200 into the document first. That changes the user's own plot and has to be undone afterwards. The dimensions of one rendering are a concern of the figure, so the figure should be able to carry them.

I add a public constructor taking the plot, a width and a height. Setters on the figure would also work, but the one field it has is final, and I want to keep a figure fixed once built. Copying the document and resizing the copy would detach the figure from later changes to the plot, which is a poor trade for two numbers.

The values are kept as nullable Integers, with null meaning that the document decides. Copying the stored numbers into int fields at construction would be simpler, but a figure built today asks the document on each call: if the stored width goes from 600 to 800, getWidth follows, and that must remain so. The series constructor delegates to the plain LinePlot one, so the nulls are set in one place. PlotFigureViewer and EntitySeriesHandler build figures from a LinePlot alone and keep getting the stored dimensions. The comment in getHeight says both values are returned as stored, so it has to change too.

With the new constructor and 300, 200 on the 600 by 400 document, getWidth gives 300 and getHeight gives 200, while the document still holds 600 and 400. I do not check the numbers, just as stored ones go through unchecked. Under dynamic sizing a renderer probably ignores both values, which still has to be checked. A test should pin the given dimensions, the untouched document, and a plain figure following a later change to the stored width.

@@ -28,13 +28,28 @@
 public class LinePlotFigure implements PlotFigure {
 
     private final LinePlot plot;
+    // Dimensions given by the caller; null means that the document decides.
+    private final Integer width;
+    private final Integer height;
 
     public LinePlotFigure(LinePlot plot) {
         this.plot = plot;
+        this.width = null;
+        this.height = null;
     }
 
     public LinePlotFigure(EntitySeries series) {
-        this.plot = new LinePlot(series.getDocument());
+        this(new LinePlot(series.getDocument()));
+    }
+
+    /**
+     * Presents the plot with the given width and height instead of the stored ones. The document
+     * itself is not changed.
+     */
+    public LinePlotFigure(LinePlot plot, int width, int height) {
+        this.plot = plot;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -118,13 +133,14 @@
 
     @Override
     public int getHeight() {
-        // Height and width are returned as stored, with no special case for dynamic sizing.
-        return plot.getHeight();
+        // Height and width are returned as given to the constructor, or else as stored, with no
+        // special case for dynamic sizing.
+        return height != null ? height : plot.getHeight();
     }
 
     @Override
     public int getWidth() {
-        return plot.getWidth();
+        return width != null ? width : plot.getWidth();
     }
 
     @Override
